In the device limit dialog, one tap on Replace immediately hands that device to the replace callback. The rows sit under each other and look alike, so a slip of the finger picks the wrong device and the user gets no chance to take it back.

Please ask the user to confirm before a device is replaced. The question should show the device's model and when it was last online. Declining should return the user to the unchanged device list, and the question must never outlive that list. Callers should construct the dialog as they do today.

The click listener on `btReplace` does exactly one thing today: it calls `replace(device)`. There is no step between the touch and the callback, so whatever the caller does with the device starts at once. The callback probably asks the server to drop that device in favour of this one, which a user cannot easily undo from a login screen. That part still has to be checked in the caller, but a question is reasonable for any action that picks one item out of several similar rows.

Take a list with two devices whose `deviceModel` values are "Phone A" and "Tablet B". Under the present listener, a tap on the button in the "Tablet B" row calls `replace` with the "Tablet B" device straight away, even if the user was aiming at the row above. With the new listener the same tap only opens a question titled "Tablet B", with that row's last-online text as the message. `replace` runs once the positive button is pressed. If the user presses Cancel there, `replace` is not called at all and the list is still open underneath.

The place for the question is this fragment and not the callback. The fragment already has the model and the formatted time, and every user of the dialog gets the same protection without writing it again. The constructor keeps its two parameters. An extra parameter after `replace` would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes both arguments by position. The meaning of `replace` does change, since it now runs after the confirmation, so I state that next to the parameter.

I also considered turning the tapped button into a "tap again" state inside the row. That needs a label for the second state and a rule for resetting it when another row is tapped, and a quick double tap would still go through. A separate `AlertDialog` avoids all of this, and the class already builds its main dialog with `AlertDialog`, so the new code stays in the same style and needs no new layout.

The wording needs some care because I want to stay within this file and add no string resources. The title is `device.deviceModel`, and the message is the text already placed in `tvOnline`, so the user sees exactly what the chosen row says. For the positive button I reuse the label of the tapped view, because it names the action better than a bare OK. The listener receives a plain `View`, so I use a safe cast to `TextView` and fall back to `android.R.string.ok` if the cast fails. The negative button uses `android.R.string.cancel`, which the platform translates.

The main risk of a second dialog is its lifetime. It has its own window, and the fragment manager knows nothing about it. If the device list goes away while the question is open, for example because the activity is recreated, the question would stay behind or leak its window. One caller in the program also calls `dismiss()` on this fragment directly, so the list can close for reasons other than a tap inside it. I therefore keep the open question in a field, `confirmDialog`, and close it when the fragment goes away.

The closing belongs in both `onDestroyView` and `onDismiss`. The existing code already clears `binding` in both, and the comment in `onDismiss` explains that dismissal can come before `onDestroyView`. The same reasoning applies to the question. A small helper, `closeConfirmation`, dismisses it and clears the field, and a second call finds null and does nothing.

The callback may itself dismiss the fragment. In that case `onDismiss` closes the question while its positive button is still being handled, and the platform then dismisses it again on its own. Dismissing a `Dialog` that is already dismissed has no effect, so this order is safe and needs no special handling.

Fast tapping is the next case. Two taps can arrive before the question's window covers the list, and without a check they would stack two questions, possibly for two different devices. `confirmReplace` therefore returns early while `confirmDialog` is set. The dismiss listener on the question resets the field, so after a refusal the user can tap Replace on any row again.

The same early return also checks `binding`. It is null once the list has been dismissed or its view destroyed, so a tap that is delivered late opens nothing. This matters because `requireContext()` throws when the fragment is no longer attached, whereas the present listener never needed a context.

I leave the question cancelable by back press and by a touch outside it. Both mean the same as Cancel: nothing is replaced and the user is back at the list. The way the device list itself closes does not need to change, and the fragment still does not dismiss itself after a confirmed replacement. That remains the caller's decision, as the comment in the present listener says, and I keep that remark in the new comment.

A test should pin down when the callback fires. With the two devices above, tapping Replace on "Tablet B" must leave the callback uncalled, and pressing the positive button must call it once with the "Tablet B" device. Pressing Cancel must leave it uncalled, with the list still showing, and a following tap on "Phone A" must open a question titled "Phone A". Another test should open the question, call `dismiss()` on the fragment, and check that no question remains on screen and the callback has not run.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists the given devices, each with its model, last login time
- * and a Replace button that passes the device to the replace callback. Cancel dismisses the
+ * and a Replace button. Replace opens a second dialog that asks to confirm the device, and only its
+ * positive button passes the device to the replace callback. The question closes together with the
+ * device list. Cancel in the device list dismisses the
  * dialog. The binding is inflated in onCreateDialog, returned again from onCreateView, and cleared
  * on onDestroyView or onDismiss. The device list and callback exist only in the constructor, so a
  * recreated instance has neither.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.talrenor.R
 import com.talrenor.databinding.DialogMoreDeviceBinding
@@ -25,6 +28,7 @@
 
 class LimitedDeviceDialogFragment(
     private val devices: List<LoginPasswordFragmentViewModel.Device>,
+    // Called only after the user has confirmed the device, not on the first tap on Replace.
     val replace: (LoginPasswordFragmentViewModel.Device) -> Unit,
 ): DialogFragment() {
     // The fragment manager recreates the dialog through this constructor, without the devices and
@@ -35,6 +39,12 @@
      * Set in onCreateDialog and cleared in onDestroyView and onDismiss.
      */
     private var binding: DialogMoreDeviceBinding? = null
+
+    /**
+     * The question shown after a tap on Replace, or null while none is open. It has its own window,
+     * so it is closed explicitly when the device list goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +83,48 @@
                 String.format(getString(R.string.last_on_line_time),
                     DateUtils.format(date, "yyyy/MM/dd HH:mm:ss")
                 )
-            deviceItemBinding.btReplace.setOnClickListener {
-                // Only hands the device to the callback; this handler does not dismiss the dialog.
-                replace(device)
+            deviceItemBinding.btReplace.setOnClickListener { view ->
+                // Only asks for confirmation; neither this handler nor the confirmation dismisses
+                // the device list.
+                confirmReplace(
+                    device,
+                    lastOnline = deviceItemBinding.tvOnline.text,
+                    actionLabel = (view as? TextView)?.text ?: getString(android.R.string.ok)
+                )
             }
             binding!!.devicesLayout.addView(deviceItemBinding.root)
         }
         return builder.create()
+    }
+
+    /**
+     * Asks whether the device should really be replaced and passes it to the replace callback when
+     * the user agrees. Any other way of closing the question leads back to the device list.
+     */
+    private fun confirmReplace(
+        device: LoginPasswordFragmentViewModel.Device,
+        lastOnline: CharSequence,
+        actionLabel: CharSequence
+    ) {
+        // The binding is null once the device list is closed, so a late tap opens nothing. A second
+        // tap must not stack another question on the open one.
+        if (binding == null || confirmDialog != null) return
+
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(device.deviceModel)
+            .setMessage(lastOnline)
+            .setPositiveButton(actionLabel) { _, _ -> replace(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Allows the next tap on Replace to ask again.
+        confirmation.setOnDismissListener { confirmDialog = null }
+        confirmDialog = confirmation
+        confirmation.show()
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onCreateView(
@@ -94,12 +139,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d("LimitedDeviceDialogFragment", "onDestroyView()")
+        closeConfirmation()
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtil.d("LimitedDeviceDialogFragment", "onDismiss()")
+        closeConfirmation()
         // Cleared here as well, because dismissal can come before onDestroyView.
         binding = null
     }
